The address screen can request the same list more than once. While a reload is still waiting for its answer, every return to the screen sends another request, and opening it with a refresh still pending can load twice. Each needed refresh should cost one request. A failed reload must still be retried on the next return, and an address saved during a running reload must not be missed.

The refresh flag needRefeash is lowered only in onSucceed, once a non-null body has been handled. Between sending a request and getting that answer it stays raised, and onResume looks at nothing but the flag and whether addressModel exists. So each resume in that window calls getAddressList again. Every extra answer is handled in full, with another parse of the body and, for a usable list, another pass over all rows, for data that is already on its way. The cause is that the flag means "no answer yet" when it should mean "nobody has asked yet".

I will lower the flag at the moment the request goes out, in one small method used by both initData and onResume. The alternative is a loading boolean driven by the empty onStart and onFinish callbacks. That would depend on onFinish always arriving, which I would have to check in the base model, and a missed call would block reloads for good. It would also still need a rule for a save that happens during a load. Moving the point where the flag drops handles both without trusting more callbacks.

Take a return from the editor with needRefeash true, then a screen lock and unlock before the answer. Today both resumes see true and two requests go out; afterwards the first resume sets it to false, the second sees false, and one request goes out. Opening the screen with the flag left true by an earlier failed reload is similar: initData loads, and onResume, which probably runs right after it, loads again today. With the flag already false by then, only the first load remains.

Lowering early means a failure has to put the flag back, because today a failed reload or a null body leaves it raised and the next resume tries again. I remember in refreshOwed whether the latest request was sent for a raised flag, and restore it only in that case. A failed first load with the flag down therefore still triggers no retry, as now. With overlapping requests, a late failure may cause one spare reload, which is harmless. A non-null body with a code other than 0 still counts as settled. If parseObject throws, the flag now stays down where it used to stay up; whether the base model survives such an exception still has to be checked.

There is one deliberate difference in outcome. EditAddressActivity raises the flag itself, and today an older answer arriving after that wipes it, so the new address can stay missing from the list. Since onSucceed no longer lowers the flag, that save leads to a reload on the next resume. Tests should pin down one request for two resumes before an answer, one request when opening with the flag raised, a retry after onFailed and after a null body, and a flag raised mid-request surviving the older answer.

@@ -54,9 +54,14 @@
     private AddressModel addressModel;
     /**
      * Static so EditAddressActivity can set it without a reference to this screen; onResume reads
-     * it and onSucceed clears it.
+     * it and loadAddressList clears it as the request goes out.
      */
     public static boolean needRefeash = false;
+    /**
+     * Whether the latest request was sent while needRefeash was raised, so that a failure can
+     * raise it again.
+     */
+    private boolean refreshOwed = false;
     private int type;
 
     @Override
@@ -84,8 +89,8 @@
 
                 @Override
                 public void onSucceed(int what, String resultCode) {
-                    // needRefeash is cleared for any non-null body, even when the code is not 0
-                    // and the list is left as it was.
+                    // Any non-null body settles the reload, even when the code is not 0 and the
+                    // list is left as it was.
                     if (resultCode != null) {
                         AddressListPO resulte = JSONObject.parseObject(resultCode, AddressListPO.class);
                         if (resulte != null) {
@@ -104,13 +109,14 @@
                             }
 
                         }
-                        needRefeash = false;
+                    } else {
+                        restoreRefreshFlag();
                     }
                 }
 
                 @Override
                 public void onFailed(int what, String resultCode) {
-
+                    restoreRefreshFlag();
                 }
 
                 @Override
@@ -118,7 +124,23 @@
 
                 }
             });
-            addressModel.getAddressList();
+            loadAddressList();
+        }
+    }
+
+    /**
+     * Clears needRefeash before asking, so a resume during the request does not ask again, while
+     * a save made in the meantime can still raise it.
+     */
+    private void loadAddressList() {
+        refreshOwed = needRefeash;
+        needRefeash = false;
+        addressModel.getAddressList();
+    }
+
+    private void restoreRefreshFlag() {
+        if (refreshOwed) {
+            needRefeash = true;
         }
     }
 
@@ -172,7 +194,7 @@
         // it has run.
         if (needRefeash && addressModel != null) {
             //刷新数据
-            addressModel.getAddressList();
+            loadAddressList();
 
 
         }
